The album item sheet always offers both delete and change-visibility, and both always go through a confirmation prompt. A screen that should not let the user delete or change visibility has no way to leave that row out. A visibility change, which can simply be switched back, costs the same extra step as a permanent delete. Let the code that opens the sheet decide, separately for delete and for change-visibility, whether the action asks first, runs straight away, or is not offered. Screens that choose nothing must keep today's rows, prompts and callbacks.

The sheet treats its two changing actions in one fixed way. In the click handler, tapping delete picks a hint text, creates or reuses the shared HintDialog, gives it a confirm action, dismisses the sheet and shows the prompt. The visibility branch ends in the same sequence with its own text. Neither branch consults anything the caller could have set to skip the prompt, so the prompt is unconditional.

The rows are just as fixed. After super.show(), the show method goes on to refresh the visibility label from the current item, and nothing there withholds a row. A screen that wants a sheet without delete can only ignore onDelete when it arrives, which means the user is offered an action, confirms it, and then sees nothing happen.

The need for a choice about the prompt comes from how different the two actions are. Deleting is final from the user's point of view, so a question is worth the tap. Flipping visibility can be undone by opening the sheet again and flipping it back. Forcing the same question on both is a policy that belongs to the screen, because the screen knows how much a mistake costs there.

I want one setting per action with three values: ask first, run at once, or hide. Two booleans per action, one for offered and one for confirmed, would allow a hidden action that also claims to need confirmation, which means nothing. An enum called ActionMode with CONFIRM, IMMEDIATE and HIDDEN has no such combination, and a call such as setDeleteMode(ActionMode.HIDDEN) reads plainly at the call site.

I also consider more constructor parameters and decide against them. The album fragment builds the sheet with an activity and a type and keeps it in a field, then calls setAlbumData and show on it. Setters fit that pattern, since the same sheet can be given a different mode for the next item, and the existing constructor call keeps compiling untouched. Both mode fields start as CONFIRM, so a caller that never touches them gets the rows and prompts it gets today.

View and cancel stay outside the setting. Viewing already reports directly and changes nothing, and cancel is the way out. Leaving them alone also means that a sheet with both changing actions hidden still has something useful to show.

With three modes, copying the prompt sequence into each branch would be awkward. The delete branch alone already holds the create-or-set-hint block twice, once for video and once for photo. I move the sequence into a private performAction that takes the mode, the hint and the action. The delete branch then only has to choose between sure_to_delete_video and sure_to_delete_photo, and the visibility branch passes the content it has already built.

The action itself stays a HintDialog.HintCallBack, the type the prompt already accepts. In IMMEDIATE mode performAction calls determineClick on it and returns, so both routes run exactly the same body. The bodies keep their present order: delete calls onDelete and then dismisses, visibility dismisses and then calls vipShowStatus. Each closes the sheet itself, so the immediate route needs no dismiss of its own. On the prompted route the sheet is already closed by then and that second dismiss does nothing harmful, as now.

Take a delete tap on a sheet whose type is "videos". Under the present lines the prompt gets sure_to_delete_video, the sheet closes, the prompt opens, and onDelete(position, album) fires only on acceptance. With the default CONFIRM the new lines select the same string and go through the same steps in the same order. With IMMEDIATE the tap calls onDelete(position, album) directly and the sheet closes, with no HintDialog created at all.

Now take a visibility tap where content has been formatted with vip_only. Today that text always goes to the prompt. With setVisibilityMode(ActionMode.IMMEDIATE), content is still built but goes unused, the sheet dismisses, and vipShowStatus(album) follows at once. Building an unused string on a tap costs nothing that matters, and keeping that code as it stands is better than wrapping it in another condition.

Hiding belongs in show, because the sheet is reused. Setting GONE only when a row is hidden would leave it missing after the mode goes back to CONFIRM. So show writes VISIBLE or GONE for both rows every time, right after super.show(), next to the label refresh that exists for the same reason. The label is still set on a hidden row, which is harmless. I still have to check the layout for separators between the rows, since a divider that is its own view would stay behind when its row goes; that would be a matter for the layout.

The setters carry the same rule as setAlbumData: call them before show. Changing a mode while the sheet is open would leave the rows as they are until the next show, while a tap would read the new mode, so the comment states the expected order. A null mode matches neither IMMEDIATE nor HIDDEN, so the row stays and the prompt appears. That is the cautious outcome, and I see no reason to add a check for it.

Two comments would become false. The header says the callback fires only when the confirmation is accepted, and the comment on OnDialogCallback says the same of onDelete and vipShowStatus. Both have to say that this holds in the default mode, because an implementer of the callback may otherwise rely on a prompt having been shown. The note about replacing the shared dialog's action on every click moves along with the code it explains, since the danger of a stale action is still real when one prompt serves both.

A test should pin the defaults first: with no mode set, both rows are visible, a tap on delete or visibility calls nothing until the prompt is accepted, and each prompt runs its own action even when the other was opened before it. Then, for IMMEDIATE, one tap gives exactly one callback with the stored item and a closed sheet. For HIDDEN, the row is GONE after show and returns on the next show once the mode is CONFIRM again. Setting one action's mode should also leave the other action as it was.

@@ -3,8 +3,9 @@
  * and cancel actions, and picks its labels by whether type equals "videos". The caller stores the
  * item with setAlbumData and a listener with setOnDialogCallBack before show, because show and the
  * click handler read album and the callback without null checks. Viewing reports straight to the
- * callback. Delete and visibility changes first close this sheet and open a shared HintDialog, and
- * the callback fires only when that confirmation is accepted.
+ * callback. Delete and visibility changes each follow an ActionMode chosen by the caller. By
+ * default they first close this sheet and open a shared HintDialog, and the callback fires only
+ * when that confirmation is accepted; they can also run without the prompt or be left out.
  */
 package com.melvitra.www.ui.dialog;
 
@@ -37,6 +38,12 @@
     private AlbumBean.DataBean.album album;
     private int isVipShow;
     /**
+     * How the delete and visibility rows behave; both ask for confirmation unless the caller
+     * chooses otherwise.
+     */
+    private ActionMode deleteMode = ActionMode.CONFIRM;
+    private ActionMode visibilityMode = ActionMode.CONFIRM;
+    /**
      * One confirmation dialog is created lazily and reused for both the delete and visibility
      * prompts, so its hint text and confirm action are rewritten before every show.
      */
@@ -113,35 +120,14 @@
                 dismiss();
                 break;
             case R.id.tv_delete:
-                if ("videos".equals(type)) {
-                    if (dialog == null) {
-                        dialog = new HintDialog(activity, activity.getString(R.string.sure_to_delete_video));
-
-                    } else {
-                        dialog.setHint(activity.getString(R.string.sure_to_delete_video));
-                    }
-                } else {
-                    if (dialog == null) {
-                        dialog = new HintDialog(activity, activity.getString(R.string.sure_to_delete_photo));
-
-                    } else {
-                        dialog.setHint(activity.getString(R.string.sure_to_delete_photo));
-                    }
-                }
-                // The action is replaced on every click because the dialog is shared; otherwise a
-                // delete confirmation could still run an earlier visibility change, or the
-                // reverse.
-                dialog.setDetermineClick(new HintDialog.HintCallBack() {
+                int deleteHint = "videos".equals(type) ? R.string.sure_to_delete_video : R.string.sure_to_delete_photo;
+                performAction(deleteMode, activity.getString(deleteHint), new HintDialog.HintCallBack() {
                     @Override
                     public void determineClick() {
                         onDialogCallback.onDelete(position, album);
                         dismiss();
                     }
                 });
-                // This sheet closes before the confirmation opens, so only the prompt is on
-                // screen.
-                dismiss();
-                dialog.show();
                 break;
             case R.id.tv_modify_view:
                 String content;
@@ -154,20 +140,13 @@
                     content = MessageFormat.format(activity.getString(R.string.sure_to_change), activity.getString(R.string.vip_only));
                 }
 
-                if (dialog == null) {
-                    dialog = new HintDialog(activity, content);
-                } else {
-                    dialog.setHint(content);
-                }
-                dialog.setDetermineClick(new HintDialog.HintCallBack() {
+                performAction(visibilityMode, content, new HintDialog.HintCallBack() {
                     @Override
                     public void determineClick() {
                         dismiss();
                         onDialogCallback.vipShowStatus(album);
                     }
                 });
-                dismiss();
-                dialog.show();
                 break;
             case R.id.tv_view:
                 onDialogCallback.onView(position, album);
@@ -179,6 +158,42 @@
     }
 
     /**
+     * Runs a delete or visibility action, either at once or after the shared confirmation dialog
+     * has been accepted. The action closes this sheet itself.
+     */
+    private void performAction(ActionMode mode, String hint, HintDialog.HintCallBack action) {
+        if (mode == ActionMode.IMMEDIATE) {
+            action.determineClick();
+            return;
+        }
+        if (dialog == null) {
+            dialog = new HintDialog(activity, hint);
+        } else {
+            dialog.setHint(hint);
+        }
+        // The action is replaced on every click because the dialog is shared; otherwise a
+        // delete confirmation could still run an earlier visibility change, or the reverse.
+        dialog.setDetermineClick(action);
+        // This sheet closes before the confirmation opens, so only the prompt is on screen.
+        dismiss();
+        dialog.show();
+    }
+
+    /**
+     * Chooses how the delete row behaves; call it before show.
+     */
+    public void setDeleteMode(ActionMode deleteMode) {
+        this.deleteMode = deleteMode;
+    }
+
+    /**
+     * Chooses how the change-visibility row behaves; call it before show.
+     */
+    public void setVisibilityMode(ActionMode visibilityMode) {
+        this.visibilityMode = visibilityMode;
+    }
+
+    /**
      * Stores the item and its list position, which every callback reports back; this must run
      * before show.
      */
@@ -191,6 +206,9 @@
     @Override
     public void show() {
         super.show();
+        // Both rows are set on every show, so a row hidden for one item comes back for the next.
+        tvDelete.setVisibility(deleteMode == ActionMode.HIDDEN ? View.GONE : View.VISIBLE);
+        tvModifyView.setVisibility(visibilityMode == ActionMode.HIDDEN ? View.GONE : View.VISIBLE);
         // Refreshes the visibility label on every show, so a reused sheet reflects the item most
         // recently passed to setAlbumData.
         if (album.getIs_vip_show() == 1) {
@@ -205,8 +223,26 @@
     }
 
     /**
+     * How the sheet treats the delete or the change-visibility action.
+     */
+    public enum ActionMode {
+        /**
+         * The row is offered and the callback waits for the confirmation dialog.
+         */
+        CONFIRM,
+        /**
+         * The row is offered and a tap reports to the callback without a prompt.
+         */
+        IMMEDIATE,
+        /**
+         * The row is not offered.
+         */
+        HIDDEN
+    }
+
+    /**
      * Receives the user's choices; onDelete and vipShowStatus are called only after the
-     * confirmation is accepted.
+     * confirmation is accepted, unless their action is set to ActionMode.IMMEDIATE.
      */
     public interface OnDialogCallback {
         /**
